Requests can only be built as a GET with a query string or as a form POST with plain text fields, so the app has no way to upload a file such as an avatar or a log through the usual request path. The octet-stream media type parsed when the class loads is thrown away, so it is never used for anything. Please add a way to build a multipart upload request. It should carry the usual common headers and the same text parameters, plus one or more files, each under its own part name. Each file should be sent with a sensible content type.

Today the class offers two builders. `buildGetRequest` URL-encodes the `Params` map into a query string. `buildPostRequest` copies the same map into an okhttp `FormBody`. Both pass through `addCommonHeaders`, so every request carries the api version, package name, version name and code, platform, locale and bucket id. HttpManager uses both builders and nothing else. That means the whole request path speaks only in string key/value pairs. There is no body type that can hold the bytes of a file.

The static initialiser shows the gap most plainly. It calls `MediaType.parse("application/octet-stream")` and throws the result away. The parse has no side effect worth having, so the statement does nothing. It reads like an upload feature that was started and never wired in. I will turn it into a real constant, `MEDIA_TYPE_STREAM`, and make it the fallback content type for uploaded files. The parse then has a purpose.

For the new request I will use okhttp's `MultipartBody` with `MultipartBody.FORM`, which gives a `multipart/form-data` body. Servers expect that shape for browser-style uploads, and the library the file already depends on provides it. Text parameters become `addFormDataPart(name, value)`. Each file becomes `addFormDataPart(name, fileName, RequestBody.create(type, file))`. I considered adding a file argument to `buildPostRequest`, but that would change a method HttpManager already calls. A POST that is sometimes form-encoded and sometimes multipart is also harder to reason about. So the new entry point is a separate method, `buildMultipartRequest(String url, Params params, Map<String, File> files)`. The existing methods and their output stay exactly as they are. A map of part name to file covers both the single-file case and several files in one request. If the caller passes a `LinkedHashMap`, the parts go out in the caller's order.

Content type matters for servers that check it, for example ones that accept only images. I add a small private helper, `mediaTypeFor`. It asks `URLConnection.guessContentTypeFromName` about the file name and parses the answer with `MediaType.parse`. If there is no guess, or the guess does not parse, it falls back to `MEDIA_TYPE_STREAM`. That lookup is in the standard library, so no new dependency is needed. It works from the extension only and never opens the file. On Android it probably consults the platform's MIME table, so common extensions like .jpg and .png resolve as expected.

The edge cases come from `MultipartBody.Builder.build()`, which refuses a body with no parts. If `files` is null or empty, I delegate to `buildPostRequest(url, params)`. The request is then an ordinary form POST and never an exception. A request with no files is exactly what that method already builds, and with null `Params` it still yields an empty form as before. When files are present, every entry must point at an existing regular file. Otherwise I throw `IllegalArgumentException` naming the part. `RequestBody.create` reads the file lazily, so a missing file would otherwise fail much later on the network thread with a less useful `FileNotFoundException`. Failing at build time also guarantees the body has at least one part.

Null parameter values behave the same way they do in the form builder. Names and values are passed raw, and okhttp encodes them itself. I do not add `String.valueOf` there, because the form POST path does not do it either. The two POST flavours should agree on what they accept.

Take an example. With params `uid=7` and files `{avatar -> /cache/photo.jpg}`, nothing in the current code can send the image at all. `buildPostRequest` would produce `application/x-www-form-urlencoded` with only `uid=7`. Under the new method the request is a POST to the same url with the common headers, and the body is `multipart/form-data` with two parts. The first is a field `uid` with value `7`. The second is named `avatar`, has filename `photo.jpg` and content type `image/jpeg`. A second example: a file `/cache/session` under part `log` has no extension. The guess comes back null and the part goes out as `application/octet-stream`, which is the otherwise unused constant.

The class header comment says POST bodies become JSON in ParamEncryptInterceptor. That interceptor probably looks only at `FormBody`, so a `MultipartBody` should pass through unchanged. This still has to be checked before anything relies on uploads being encrypted. I will say in the header comment that multipart requests carry the same common headers plus file parts. I will not claim anything about the interceptor's handling of them.

The imports grow by `java.io.File`, `java.net.URLConnection`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, each placed in its existing group. No other file changes. HttpManager keeps calling the GET and POST builders and gets identical requests. The new method simply waits for a caller.

A test should pin down several things. The body type should be `MultipartBody` with type `multipart/form-data` when at least one file is given. Text parameters should appear as parts with the right `Content-Disposition` names. A file part should carry its file name and the guessed type, `image/png` for a .png and `application/octet-stream` for an unknown extension. Null or empty `files` should yield a `FormBody` equal to what `buildPostRequest` returns. A missing file should throw `IllegalArgumentException` before any request exists. The common headers should be present on the multipart request just as on the others.

The method rests entirely on types and calls this class already uses, okhttp builders and `addCommonHeaders`, plus standard library file and MIME helpers. The static octet-stream parse, which did nothing before, now has a real job as the fallback content type for uploads.

@@ -2,7 +2,9 @@
  * Builds GET and POST requests for HttpManager and adds the same headers to every request: the
  * app's package, its version, the platform and the device locale. GET parameters are URL-encoded
  * into the query string. POST parameters go into a form body, which ParamEncryptInterceptor later
- * turns into JSON.
+ * turns into JSON. Multipart requests carry the same common headers and form fields plus one part
+ * per uploaded file, sent with the file's name and a content type guessed from that name, or
+ * application/octet-stream when no better type is known.
  */
 package app.net.request;
 
@@ -13,18 +15,21 @@
 import app.context.AppContext;
 import app.common.util.LogUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RequestHelper {
-    static {
-        MediaType.parse("application/octet-stream");
-    }
+    // Fallback content type for uploaded files whose type cannot be guessed from their name.
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     public static void addCommonHeaders(Request.Builder builder) {
         PackageManager packageManager = AppContext.getAppContext().getPackageManager();
@@ -81,6 +86,14 @@
         }
     }
 
+    private static MediaType mediaTypeFor(File file) {
+        // Known extensions such as .jpg or .png get their own type; anything else, or a type
+        // OkHttp cannot parse, is sent as application/octet-stream.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : MEDIA_TYPE_STREAM;
+    }
+
     public static Request buildPostRequest(String url, Params params) {
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder paramsStr = new StringBuilder();
@@ -99,4 +112,39 @@
         return requestBuilder.url(url).post(body).build();
     }
 
+    /**
+     * Builds a multipart/form-data POST that carries the given params as text parts and each
+     * entry of files as a file part under its key. With null or empty files this is the same
+     * request that buildPostRequest returns.
+     *
+     * @throws IllegalArgumentException if a file entry is null or not an existing regular file
+     */
+    public static Request buildMultipartRequest(String url, Params params, Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            // A multipart body needs at least one part, so without files this stays a form POST.
+            return buildPostRequest(url, params);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.map.entrySet()) {
+                // Like the form body, the multipart builder encodes names and values itself.
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                // The file is only read when the request is written, so fail here instead.
+                throw new IllegalArgumentException("no file to upload for part " + entry.getKey());
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(mediaTypeFor(file), file));
+        }
+
+        MultipartBody body = builder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        addCommonHeaders(requestBuilder);
+        return requestBuilder.url(url).post(body).build();
+    }
+
 }
